When creation of a tribe is refused, the check bean only answers "no". Both presenters that use it then re-read the raw audit, role and phone flags with their own string comparisons to decide which dialog to show, and those calls throw on a null flag. The bean should also say which of its three conditions stopped creation, in a fixed order, so callers can branch on one result without repeating the flag logic. The existing yes/no answer must stay exactly as it is, and the JSON mapping must not change.

Today isCanCreate is a single expression: "0".equals(isAudit) && "0".equals(roleType) && "1".equals(isBindPhone). It is null safe because the literals sit on the left, and it reads roleType directly rather than through getRoleType. It collapses three independent reasons into one boolean, and nothing else in the class tells a caller which part failed.

Callers need that answer. The tribe presenters first test getIsAudit().equals("1"), then isCanCreate(), then getRoleType().equals("2"), then getIsBindPhone().equals("0"). They rebuild the reason from the raw strings, with receiver-side equals that throws when a flag is missing, and their conditions do not line up with the ones inside isCanCreate. The knowledge of what blocks creation belongs in the bean that defines the rule, so I want a second accessor that returns which check failed first.

I'll return an int with public static final constants: one value for "allowed" and one each for the audit, role and bound-phone blocks. An enum is the other obvious shape, but the rest of the file is plain strings and primitives. Int constants are also what the presenters already pass around, since they hand 5 or 6 to showBindPhoneDialog. Static fields are skipped by Gson by default and are not part of Java serialization state, so adding them changes nothing in how the bean is read from JSON or stored.

The order is audit, then role, then phone, the same order as the conjuncts in isCanCreate and the order the presenters test. Each check is the exact negation of the matching conjunct. The audit block means isAudit is anything but "0", so "1", null and unexpected values all count. The role block means isAudit is "0" but roleType is not "0". The phone block means both earlier checks pass but isBindPhone is not "1". Only when all three pass is the result "allowed".

That lets me rewrite isCanCreate as a comparison of the new result against the allowed constant. The invariant is then true by construction instead of relying on two expressions kept in sync by hand. The boolean is identical for every input, because the three negated checks cover exactly the complement of the original conjunction. isCanCreate keeps its name and signature, so existing callers compile and behave as before.

The awkward edge case is roleType. isCanCreate reads the field, so a null roleType already makes it false, while getRoleType reports "0" for the same state. I keep the new accessor on the field as well, so a null roleType is reported as a role block. That agrees with isCanCreate, even though a caller that asks getRoleType would see "0". I'll state this on the accessor and on the roleType field comment, since that comment already explains how the field can become null. Reading through getRoleType instead would break the invariant with isCanCreate and change the boolean for null roleType, which I must not do.

An example: with isAudit "0", roleType "2" and isBindPhone "1", isCanCreate returns false today and the caller learns nothing more. With the new code isCanCreate still returns false and the new accessor returns the role block, value 2. Another: isAudit null, roleType "0", isBindPhone "0". Today that is false, and a presenter calling getIsAudit().equals("1") would throw. The new accessor returns the audit block, value 1, without throwing, because the audit check comes first and is null safe.

The header comment says isCanCreate combines three flags into a single boolean. That stays true, but it should now also say that the new accessor reports the first failing check. The javadoc on isCanCreate describes the expression in detail, including the constants sitting on the left of equals and roleType being read directly. I'll move that description onto the new method, where those comparisons now live, and keep a short note on isCanCreate that it is true exactly when the reason is "allowed".

I won't touch the presenters here. Switching them over is a separate step, and they keep working unchanged because every getter returns what it returns today. The nested IdentifyInfoBean and TribeInfoBean are unrelated to the creation rule and stay as they are. I'm not adding a reason for the identify-verify flag either, because isCanCreate does not consider it. Adding it would make "allowed" disagree with the boolean.

A test should check that isCanCreate is true exactly when the new result equals the allowed constant, across combinations of "0", "1", "2", empty string and null for the three flags. It should also pin the order: when every flag is wrong, the audit block wins; when the audit flag is fine and the other two are wrong, the role block wins. Finally, it should pin the null-roleType case: after setRoleType(null), getRoleType returns "0" while the reason is the role block and isCanCreate is false.

@@ -1,7 +1,8 @@
 /*
  * Collects flags and two nested records, IdentifyInfoBean and TribeInfoBean, that Gson fills from
  * one JSON response by SerializedName. Flags arrive as strings such as "0" or "1", and isCanCreate
- * combines three of them into a single boolean. getRoleType and
+ * combines three of them into a single boolean, while getCreateBlockReason reports which of those
+ * three stopped creation first. getRoleType and
  * TribeInfoBean.getHasTribeDataRevise substitute "0" for missing values, while every other getter
  * returns its field as stored, null included.
  */
@@ -16,13 +17,27 @@
 
 public class CreateTribeCheckBean extends BaseBean {
 
+    /**
+     * Values returned by getCreateBlockReason. CREATE_ALLOWED matches isCanCreate returning true;
+     * each other value names the first of the three checks that fails, tested in the order audit,
+     * role, bound phone. Being static, these are not part of the JSON mapping.
+     */
+    public static final int CREATE_ALLOWED = 0;
+    /** isAudit is not "0": "1", null or any other value. */
+    public static final int CREATE_BLOCKED_BY_AUDIT = 1;
+    /** isAudit is "0" but roleType is not "0", a null roleType included. */
+    public static final int CREATE_BLOCKED_BY_ROLE = 2;
+    /** isAudit and roleType are "0" but isBindPhone is not "1", a null isBindPhone included. */
+    public static final int CREATE_BLOCKED_BY_PHONE = 3;
+
     @SerializedName("image_domain")
     private String imageDomain;
     @SerializedName("is_audit")
     private String isAudit;
     /**
      * Starts as "0", so a response without role_type keeps "0"; an explicit JSON null or
-     * setRoleType(null) can still leave it null.
+     * setRoleType(null) can still leave it null. isCanCreate and getCreateBlockReason read the
+     * field itself, so a null value there counts as CREATE_BLOCKED_BY_ROLE.
      */
     @SerializedName("role_type")
     private String roleType = "0";
@@ -89,12 +104,31 @@
 
     /**
      * All three checks must hold: isAudit "0", roleType "0" and isBindPhone "1" give true, while
-     * isBindPhone "0" or a null isAudit gives false. The constants sit on the left of equals, so
-     * null fields yield false instead of throwing. roleType is read directly, not through
-     * getRoleType, so a null roleType gives false here even though getRoleType reports "0".
+     * isBindPhone "0" or a null isAudit gives false. True exactly when getCreateBlockReason
+     * returns CREATE_ALLOWED.
      */
     public boolean isCanCreate() {
-        return "0".equals(isAudit) && "0".equals(roleType) && "1".equals(isBindPhone);
+        return getCreateBlockReason() == CREATE_ALLOWED;
+    }
+
+    /**
+     * Returns the first check that stops creation, tested in the order audit, role, bound phone,
+     * or CREATE_ALLOWED when isAudit is "0", roleType is "0" and isBindPhone is "1". The constants
+     * sit on the left of equals, so null fields yield a block instead of throwing. roleType is
+     * read directly, not through getRoleType, so a null roleType gives CREATE_BLOCKED_BY_ROLE here
+     * even though getRoleType reports "0".
+     */
+    public int getCreateBlockReason() {
+        if (!"0".equals(isAudit)) {
+            return CREATE_BLOCKED_BY_AUDIT;
+        }
+        if (!"0".equals(roleType)) {
+            return CREATE_BLOCKED_BY_ROLE;
+        }
+        if (!"1".equals(isBindPhone)) {
+            return CREATE_BLOCKED_BY_PHONE;
+        }
+        return CREATE_ALLOWED;
     }
 
     public IdentifyInfoBean getIdentifyInfo() {
